The API base URL can only be redirected, for example to a local test server, through the hep.api.url and hep.api.insecure JVM system properties. That is awkward wherever setting JVM flags is harder than setting an environment variable, such as CI jobs and Gradle test runs. Please also accept HEP_API_URL and HEP_API_INSECURE from the environment, with the system property still taking precedence. The insecure flag should come from the same source as the URL it goes with. Resolving the override should also be testable without changing real process state, and nothing should change when no override is set.

Right now create() reads hep.api.url through System.getProperty on every call. If the value is non-null and non-empty, it builds the connector with getRetrofit(url, Boolean.getBoolean("hep.api.insecure"), HttpLoggingInterceptor.Level.NONE). Otherwise it falls back to the fixed host through the one-argument getRetrofit. That is the whole override mechanism, and it lives entirely in JVM system properties.

This is the gap. In a unit-test run the JVM is usually forked by the build tool, so a developer or a CI job has to pass the property through the test task's configuration. An environment variable is the ordinary way to redirect a client to a different server in those settings, and create() ignores the environment completely. The unit tests and the application both build their connectors through create(), so a fallback there reaches every caller with no changes at the call sites.

The wanted behaviour: the system property stays first. If it is unset or empty, HEP_API_URL from the environment is consulted under the same rule. If neither names a URL, the fixed host is used exactly as today. The environment variable only fills in when the property is absent, so no existing setup that sets the property changes.

The insecure flag needs more care. One option is to read hep.api.insecure and HEP_API_INSECURE independently, each falling back to the other. I prefer to bind the flag to the source the URL came from. If the URL comes from the property, the flag comes from hep.api.insecure. If the URL comes from the environment, the flag comes from HEP_API_INSECURE. That way a HEP_API_INSECURE=true left in a shell never affects a URL that a test passed as a property, and a property-configured run behaves exactly as it does today. It also keeps the override's URL and its certificate setting together as a pair.

For the property path, the flag must keep its current meaning. Boolean.getBoolean(name) amounts to Boolean.parseBoolean(System.getProperty(name)), which is true only for "true" ignoring case. I read the property from the Properties object and pass it to Boolean.parseBoolean, which gives the same answer. Applying Boolean.parseBoolean to the environment value gives the new variable the same rule, so "TRUE" and "true" enable it and "1" or "yes" do not. Logging stays fixed at NONE on the override path, as it is now.

For testability, I don't want the resolution logic buried inside create(), where it can only be exercised by mutating process-wide state. The environment in particular cannot be changed from inside a JVM. So I split it into two package-visible static helpers. overrideUrl(Properties, Map<String, String>) returns the override or null. overrideInsecure(Properties, Map<String, String>) returns the flag that goes with it. create() passes them System.getProperties() and System.getenv(), and a test can pass a fresh Properties and a plain HashMap. System.getProperty delegates to the live system Properties object, so reading through getProperty on the object returned by System.getProperties() sees the same values at the same moment. Both are still fetched inside create(), so the existing note that changes only affect connectors created afterwards stays true, and I extend it to mention the environment.

overrideInsecure checks the property URL again rather than being told which source won. That keeps both helpers independent of each other and of call order. It does mean the property is read twice per create(), which is harmless. If neither source names a URL, overrideInsecure falls through to the environment flag, but create() never calls it in that case. Its comment says the flag belongs with overrideUrl, so nobody reads meaning into it on its own.

The names also get constants. hep.api.url, hep.api.insecure, HEP_API_URL and HEP_API_INSECURE are now written once and referred to by both helpers. They are package-visible, so a test in the same package can use them as keys rather than repeating string literals. Package visibility also means nothing outside the package gains a dependency on them. The property names and their meaning do not change, so anyone who already sets them sees no difference.

The emptiness rule is kept exactly as it is. A null or empty value counts as unset, and anything else is used as given, with no trimming. Environment variables are often exported as empty (HEP_API_URL=) to switch them off, and the existing rule already treats that as unset, which is what such a user expects. Trimming whitespace would quietly change what a property value like " http://localhost:8080/ " does today, so I leave that alone.

Some things still have to be checked. I am relying on getRetrofit being static on CoreService, which it must be, since the static create() already calls both overloads. System.getenv() returns an unmodifiable map, but the helpers only call get on it, so that is fine. I also need the Properties import. Map is already imported for the QueryMap methods.

Comments need mending in two places. The class header says create() chooses the base URL, and I spell out the order: property, then environment, then the fixed host. The Javadoc on create() currently mentions only hep.api.url and hep.api.insecure, and would become false once the environment counts, so I rewrite it to describe both sources and the pairing of the flag. The inline comment about an unset or empty property becomes one about an unset or empty override, and the Boolean.getBoolean remark moves to the helper, where parsing now happens.

Two examples. First, hep.api.url is unset, HEP_API_URL is http://127.0.0.1:8080/ and HEP_API_INSECURE is true. Today create() ignores both variables and connects to the fixed host with the default client. With the change, overrideUrl returns "http://127.0.0.1:8080/", overrideInsecure returns true, and create() calls getRetrofit("http://127.0.0.1:8080/", true, NONE). Second, hep.api.url is http://localhost:9000/ with hep.api.insecure unset, while HEP_API_INSECURE=true is left in the shell. Today that gives getRetrofit("http://localhost:9000/", false, NONE). With the change the URL still comes from the property and the flag from hep.api.insecure, so the call is the same: false, not the environment's true.

A test should pin four things, all through the helpers with hand-built Properties and maps. An empty environment and empty properties yield null. The property wins over the environment when both are set. An empty property falls through to HEP_API_URL. The insecure flag follows the URL's source in both directions, including the second case above. One more case is worth a line: HEP_API_URL set to the empty string must still yield null, so that exporting it empty really does switch it off.

None of the ServiceConnector interface changes. The paths, query names and reply types stay exactly as they are, so NetworkManager and its callers keep receiving the same connector type from the same no-argument create().

@@ -3,7 +3,8 @@
  * ServiceConnector method binds one HTTP verb to a path relative to the base URL. @Path arguments
  * fill the braces in the path, @Query and @QueryMap add URL parameters, @Body supplies the request
  * body, and the TypedMarker type argument names the type the reply is read as. create() chooses
- * the base URL, gets a Retrofit instance from the inherited getRetrofit helper and has it produce
+ * the base URL (a system property first, then an environment variable, then the fixed host), gets
+ * a Retrofit instance from the inherited getRetrofit helper and has it produce
  * the proxy. Several endpoints appear more than once and differ only in which query parameters
  * they send.
  */
@@ -52,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,6 +69,27 @@
 @Instrumented
 public class HepService extends CoreService {
 
+    /**
+     * System property naming an alternative base URL; it wins over URL_ENV when both are set.
+     */
+    static final String URL_PROPERTY = "hep.api.url";
+
+    /**
+     * System property read as the insecure flag when the base URL came from URL_PROPERTY.
+     */
+    static final String INSECURE_PROPERTY = "hep.api.insecure";
+
+    /**
+     * Environment variable naming an alternative base URL, consulted only when URL_PROPERTY is
+     * unset or empty.
+     */
+    static final String URL_ENV = "HEP_API_URL";
+
+    /**
+     * Environment variable read as the insecure flag when the base URL came from URL_ENV.
+     */
+    static final String INSECURE_ENV = "HEP_API_INSECURE";
+
     @Instrumented
     public interface ServiceConnector {
         /**
@@ -339,21 +362,55 @@
 
     /**
      * Retrofit.create returns a new proxy on each call. All paths above resolve against this host,
-     * unless the system property hep.api.url names another base URL (ending in '/'); then
-     * hep.api.insecure=true lets it use a certificate of its own (a local test server).
+     * unless an override names another base URL (ending in '/'). The system property hep.api.url
+     * is looked at first and the environment variable HEP_API_URL second; the insecure flag that
+     * lets the override use a certificate of its own (a local test server) is then read from the
+     * same place, hep.api.insecure or HEP_API_INSECURE respectively.
      */
     public static ServiceConnector create() {
-        // Read on every create() call, so changing the property only affects connectors created
-        // afterwards.
-        String url = System.getProperty("hep.api.url");
-        // An unset or empty property falls through to the fixed host below.
-        if (url != null && !url.isEmpty()) {
-            // Boolean.getBoolean is true only when hep.api.insecure equals "true" ignoring case;
-            // request logging is fixed at NONE on this path.
-            return getRetrofit(url, Boolean.getBoolean("hep.api.insecure"), HttpLoggingInterceptor.Level.NONE).create(ServiceConnector.class);
+        // Read on every create() call, so changing the property or the environment only affects
+        // connectors created afterwards.
+        Properties properties = System.getProperties();
+        Map<String, String> environment = System.getenv();
+        String url = overrideUrl(properties, environment);
+        // An unset or empty override falls through to the fixed host below.
+        if (url != null) {
+            // Request logging is fixed at NONE on this path.
+            return getRetrofit(url, overrideInsecure(properties, environment), HttpLoggingInterceptor.Level.NONE).create(ServiceConnector.class);
         }
         // The one-argument getRetrofit overload leaves the remaining client settings to
         // CoreService's defaults.
         return getRetrofit("https://api.medbridgeeducation.com").create(ServiceConnector.class);
     }
+
+    /**
+     * Returns the base URL override, or null when neither source names one. The property is used
+     * whenever it is non-empty; an empty value counts as unset, so the environment variable is
+     * consulted next under the same rule. Values are used exactly as given.
+     */
+    static String overrideUrl(Properties properties, Map<String, String> environment) {
+        String url = properties.getProperty(URL_PROPERTY);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        url = environment.get(URL_ENV);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insecure flag that belongs with overrideUrl. It is read from the properties when
+     * the URL came from there and from the environment otherwise, so a flag left in one source
+     * never applies to a URL set in the other. Boolean.parseBoolean is true only for "true"
+     * ignoring case, which matches Boolean.getBoolean for the property.
+     */
+    static boolean overrideInsecure(Properties properties, Map<String, String> environment) {
+        String url = properties.getProperty(URL_PROPERTY);
+        if (url != null && !url.isEmpty()) {
+            return Boolean.parseBoolean(properties.getProperty(INSECURE_PROPERTY));
+        }
+        return Boolean.parseBoolean(environment.get(INSECURE_ENV));
+    }
 }
